Ad targets currently accept markets only when the server sends "market" as a JSON array. When a target has just one market, it can arrive as a single object instead. Today that object is silently ignored and the target ends up with no markets, so the ad loses its store links without any sign of a problem. A lone market object should be read as a list holding that one market. Arrays, a missing key, and values that are neither arrays nor objects should behave exactly as they do now, so existing payloads and callers see no difference.

Right now `fromJson` reads markets with `jsonObject.optJSONArray("market")`. That call returns null for a missing key, for a JSON null, and for any value that is not an array, a plain object included. So a payload like "market": {"name": "a"} goes through the same path as a missing key. The builder keeps its default null, `getMarket()` returns null, and the list mapper, which checks `adTarget.getMarket() != null` before iterating, simply skips the markets. Nothing throws, so the data is lost quietly. A target with exactly one market is the common case where a backend or hand-written config might drop the array wrapper, so accepting that shape is a small, real gain.

What I want is one more accepted input shape and no change for the shapes that already work. If "market" is an array, each element is parsed through `Market.fromJson` as today. An element that is not an object still makes `getJSONObject` throw, as it does now. If it is a single object, the result is a one-element list. Anything else still gives null. I deliberately do not make a string or number value throw. Today such a value is tolerated and yields null, and turning it into a `JSONException` would break payloads that currently parse. That difference was not asked for.

I am moving the market parsing out of `fromJson` into a private static helper, `parseMarkets`. It returns either a list or null. `fromJson` then just hands that result to `builder.setMarket`. Passing null to `setMarket` leaves the builder in the same state as never calling it, because the field starts as null, so the missing-key result is unchanged. The alternative is to nest a second `optJSONObject` branch inside `fromJson` next to the array loop. That would leave two copies of the list-building code interleaved with the builder calls, and the comment explaining null versus empty would have to describe both branches in place. A helper with its own doc comment keeps `fromJson` readable and states the accepted shapes in one spot. Because it is private, no caller's view of the class changes.

Inside the helper I check the array first and the object second. A value cannot be both, so the order does not affect results. It does mean the existing array behaviour, including the empty-array-gives-empty-list rule, stays on its current path. The single-object branch builds an `ArrayList` of capacity one so the returned type matches the array case. Callers that might add to or iterate the list see the same kind of list either way.

Nothing else in the class needs to change. The parcel code writes and reads whatever list the builder was given through `writeTypedList` and `createTypedArrayList`. A one-element list round-trips like any other, and the parcel layout is untouched. The comment next to `getString("fallbackUrl")` still holds, since app and market remain optional. The file header describes "market" as an array only, and the class Javadoc says nothing about its JSON form, so I am updating both to mention the single-object form.

Concrete cases. Take {"fallbackUrl": "u", "market": {"name": "a"}}. Today `optJSONArray` gives null and `getMarket()` is null. With the helper, `optJSONArray` is still null, `optJSONObject` returns the object, and `getMarket()` is a list of size 1 holding `Market.fromJson` of that object. Take {"fallbackUrl": "u", "market": []}. Both today and afterwards the result is an empty list. Take {"fallbackUrl": "u", "market": "x"}. Both versions give null: the string is neither an array nor an object, so both opt calls return null and the helper falls through.

A test should pin down those three cases plus a missing key, which gives null. It should check that an array containing a non-object element such as [1] still throws `JSONException`. It should also cover a JSON null value, "market": null, which should still yield null because both opt methods return null for it. Finally, it should parcel an `AdTarget` built from the single-object form and read it back, confirming the one-element list survives.

The only change callers can notice is that payloads using a single market object now produce a non-null, one-element list where they used to produce null. Every other input that parsed before gives the same result, and every input that threw before still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad target from JSON and carries it between Android components as a Parcelable.
  * fromJson reads an optional "app" object through Redirect, a required "fallbackUrl" string and an
- * optional "market" array through Market, then puts them together with the Builder. The parcel
+ * optional "market" array, or a single market object, through Market, then puts them together with
+ * the Builder. The parcel
  * constructor reads the fields in the same order writeToParcel writes them: redirect, URL, then
  * the typed market list.
  */
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Target of an ad: an optional app redirect, a fallback URL and an optional list of markets.
+ * Target of an ad: an optional app redirect, a fallback URL and an optional list of markets. In
+ * JSON the markets may be given as an array or, for a single market, as one object.
  */
 public class AdTarget implements Parcelable {
 
@@ -80,6 +82,33 @@
         return market;
     }
 
+    /**
+     * Reads the optional "market" key. An array gives one entry per element and an empty array
+     * gives an empty list. A single object gives a list holding just that market. A missing key,
+     * a JSON null or any other kind of value gives null. Any array element that is not an object
+     * makes getJSONObject throw.
+     */
+    private static List<Market> parseMarkets(JSONObject jsonObject) throws JSONException {
+        final JSONArray markets = jsonObject.optJSONArray("market");
+        if (markets != null) {
+            final List<Market> marketList = new ArrayList<>();
+            for (int i = 0; i < markets.length(); i++) {
+                final Market market = Market.fromJson(markets.getJSONObject(i));
+                marketList.add(market);
+            }
+            return marketList;
+        }
+
+        final JSONObject singleMarket = jsonObject.optJSONObject("market");
+        if (singleMarket != null) {
+            final List<Market> marketList = new ArrayList<>(1);
+            marketList.add(Market.fromJson(singleMarket));
+            return marketList;
+        }
+
+        return null;
+    }
+
     public static AdTarget fromJson(JSONObject jsonObject) throws JSONException {
 
         Redirect app = null;
@@ -92,18 +121,9 @@
         // while app and market are optional.
         final Builder builder = new Builder(app, jsonObject.getString("fallbackUrl"));
 
-        final JSONArray markets = jsonObject.optJSONArray("market");
-        // When market is missing, the builder keeps null instead of an empty list, while an empty
-        // array gives an empty list. Any array element that is not an object makes getJSONObject
-        // throw.
-        if (markets != null) {
-            final List<Market> marketList = new ArrayList<>();
-            for (int i = 0; i < markets.length(); i++) {
-                final Market market = Market.fromJson(markets.getJSONObject(i));
-                marketList.add(market);
-            }
-            builder.setMarket(marketList);
-        }
+        // When market is missing, parseMarkets returns null and the builder keeps null instead of
+        // an empty list; see parseMarkets for the accepted shapes.
+        builder.setMarket(parseMarkets(jsonObject));
 
         return builder.build();
     }
